The steps behind passenger identification are hard to follow. Each one is a nested function class or object with an `invoke` that only forwards to a second method. The params and call identifier pass through constructors, and the success step then hands them on again as arguments. A reader has to unwrap this for every stage before reaching the few lines that do something. Make the steps read directly, with one entry point each and no captured copies of the same values. Results, log texts, step order and what callers of `identifyCpr` receive must all stay the same.

The stream in `identifyCpr` is a short chain, but each of its own steps lives in a separate type. `LogIdentificationCall`, `BuildSuccessResult`, `LogIdentificationFound` and `ToErrorResult` are private classes that implement a function type, while `ThrowOnIdentificationError` and `LogIdentificationError` are private objects that do the same. In every one of them `invoke` does nothing except forward to a named method next to it, and the chain then passes `::invoke` of the instance to the operator.

The worst case is `BuildSuccessResult`. It stores `model`, `params` and `callIdentifier` as properties, and its `toSuccessResultSingle` then passes all three to a private `buildSuccessResult`, which declares them again as parameters that shadow the properties. One reply therefore goes through `invoke`, `toSuccessResultSingle` and `buildSuccessResult` before `getAllFutureJourneys` is called. The name `toSuccessResultSingle` also misleads, because the method returns a `MaybeSource` and not a `Single`.

The cause is that function objects are used to carry values which are already in scope. `params` is an argument of `identifyCpr`, `callIdentifier` is a local there, and `model` is reachable from the enclosing instance. A lambda at the call site captures all of that for free, so the constructors only repeat what the language already does.

I want every step to be a private function of the enclosing class, called from a small lambda in the chain. The lambda shows which values the step receives, for example `toSuccessResult(it, params, callIdentifier)`, and the function body holds the actual work. Each step then has one name and one entry point, and a reader can jump from the chain straight to the code that matters.

One alternative is to keep the classes and only drop the forwarding, putting each body inside `invoke`. That removes a method per step, but it keeps the constructors and the `::invoke` references, so most of the noise remains. The opposite extreme is to inline every body into the chain. That would bury the operator order under the journey filtering and the casting for the log count, and the operator order is the part of this code most worth seeing at a glance. Named private functions sit between the two.

I also consider keeping the two stateless objects, since they capture nothing. Leaving them would mean two styles in one chain for no benefit, so they become functions as well. `ThrowOnIdentificationError` turns into `throwOnIdentificationError`, which keeps the descriptive name instead of the vaguer `throwOnError` inside it.

The success step needs the most care. `Maybe.fromCallable` completes without a value when its callable returns null, and that is how a reply with no future journeys ends as an empty result. I keep the callable and move the journey code directly into it, so the null from `takeIf` on an empty list is still what the callable returns. The leading `return` has to go, because the expression becomes the last value of the lambda. The declared return type stays `MaybeSource<CheckinCprIdentificationResult>`, so the step offers the chain the same type as before even though the callable produces a `Success` or null.

Take a reply whose `error` is null and for which `getAllFutureJourneys` returns two journeys. Today `ThrowOnIdentificationError` lets it pass, and `BuildSuccessResult` yields a `Success` with the reply's token, the two journeys, the params and the call identifier. `LogIdentificationFound` then reports a journey count of 2. With the functions in place the same reply passes `throwOnIdentificationError`, `toSuccessResult` builds a `Success` from the same four arguments in the same order, and the logged count is again 2.

Take the same reply with an empty list instead. Today `takeIf` gives null, the callable returns null, the `Maybe` completes, and `doOnComplete` logs that no identification for future travels was found. Afterwards the null arises inside the callable itself rather than one method further down, and the stream completes in the same way. No `Success` with zero journeys is created in either form.

A reply with a non-null `error` makes the check throw `ObjectiveException` inside `doOnSuccess`, both now and afterwards. The failure skips `flatMapMaybe`, is logged through its message, and reaches `onErrorReturn`, where `CTError.from` converts it and an `Error` is built with the params and call identifier. Because `getAllFutureJourneys` still runs inside the callable, an exception from it also travels down the error path and becomes an `Error` result.

The order of the operators must not move. `doOnSubscribe` stays after `retry` and `compose`, the error check stays ahead of `flatMapMaybe`, and `doOnError` stays ahead of `onErrorReturn`, so a failure is logged before it is turned into a value. I only replace what is passed to the operators. The message texts are kept literally, including the error line that prints only `e.message`.

Some surrounding text goes stale with this. The header comment describes nested function classes that capture their values, the comment in `doOnComplete` names `BuildSuccessResult`, the documentation of the error check refers to `ToErrorResult`, and the comment about the `as?` cast names `BuildSuccessResult` too. All four have to follow the new shape. The subscription log no longer takes a `Disposable` at all, so the remark about it being unused goes, and so does the `Disposable` import.

Callers are not affected. One caller wraps the result of `identifyCpr` with `Maybe.wrap`, and the view model calls `identifyCpr` from its own `flatMapMaybe`; both depend on the method and its `MaybeSource` result, which remain. The classes and objects that disappear are all private, so nothing outside can refer to them. For type inference, the lambda given to `flatMapMaybe` returns the explicitly typed `MaybeSource`, so the rest of the chain still works on `CheckinCprIdentificationResult`, and `toErrorResult` declares that same type so that it fits `onErrorReturn`.

A test should pin the outcomes through `identifyCpr` and not through the steps, since those are private. Three replies cover it: one with future journeys gives exactly one `Success` with the expected journeys, params and call identifier, one with none completes without a value, and one with an error gives one `Error` and no failure of the `Maybe`. A fourth case where the service itself fails with something that is not retried should also end as an `Error` value. Which exceptions `IOExceptionRetryPredicate` retries still has to be checked before choosing one for that case.

@@ -4,8 +4,8 @@
  * errors through CTErrorTransformer, and checks the reply for an error field. It then reduces the
  * reply to a Success that holds the future journeys. No future journeys means the Maybe completes
  * with no value. Any error, including one thrown by the reply check, ends as an Error result
- * instead of failing the Maybe. Each nested function class does one step and captures the params
- * and call identifier it needs.
+ * instead of failing the Maybe. Each step is a private function that is handed the params and call
+ * identifier it needs.
  */
 package com.dalbedor.clubtimmisa.viewmodel.implementation
 
@@ -20,7 +20,6 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import timber.log.Timber
-import io.reactivex.disposables.Disposable
 import java.util.UUID
 
 internal class IdentifyCpr(private val model: CheckinViewModel) : (CprIdentificationParams) -> MaybeSource<CheckinCprIdentificationResult> {
@@ -50,67 +49,47 @@
         )
             .retry(IOExceptionRetryPredicate.INSTANCE)
             .compose(CTErrorTransformer.single())
-            .doOnSubscribe(LogIdentificationCall(params)::invoke)
-            .doOnSuccess(ThrowOnIdentificationError::invoke)
-            .flatMapMaybe(BuildSuccessResult(model, params, callIdentifier)::invoke)
+            .doOnSubscribe { logIdentificationCall(params) }
+            .doOnSuccess { throwOnIdentificationError(it) }
+            .flatMapMaybe { toSuccessResult(it, params, callIdentifier) }
             .doOnComplete {
-                // Reached only when BuildSuccessResult produced no value, because the upstream
+                // Reached only when toSuccessResult produced no value, because the upstream
                 // Single always emits or fails.
                 Timber.Forest.d("No identification for future travels found")
             }
-            .doOnSuccess(LogIdentificationFound(params)::invoke)
-            .doOnError(LogIdentificationError::invoke)
-            .onErrorReturn(ToErrorResult(params, callIdentifier)::invoke)
+            .doOnSuccess { logIdentificationFound(it, params) }
+            .doOnError { logIdentificationError(it) }
+            .onErrorReturn { toErrorResult(it, params, callIdentifier) }
     }
 
     /**
-     * Logs the params when the stream is subscribed; the Disposable is not used.
+     * Logs the params when the stream is subscribed.
      */
-    private class LogIdentificationCall(private val params: CprIdentificationParams) : (Disposable) -> Unit {
-        override fun invoke(disposable: Disposable) = logIdentificationCall(disposable)
-        fun logIdentificationCall(disposable: Disposable) {
-            Timber.Forest.d("Getting CPR Identification with params: $params...")
-        }
+    private fun logIdentificationCall(params: CprIdentificationParams) {
+        Timber.Forest.d("Getting CPR Identification with params: $params...")
     }
 
     /**
      * Throws ObjectiveException when the reply carries an error, so a failed identification leaves
-     * the success path and is turned into an Error result by ToErrorResult.
+     * the success path and is turned into an Error result by toErrorResult.
      */
-    private object ThrowOnIdentificationError: (CheckinCprIdentification) -> Unit {
-        override fun invoke(identification: CheckinCprIdentification) = throwOnError(identification)
-        fun throwOnError(identification: CheckinCprIdentification) {
-            identification.error?.let { throw ObjectiveException(it) }
-        }
+    private fun throwOnIdentificationError(identification: CheckinCprIdentification) {
+        identification.error?.let { throw ObjectiveException(it) }
     }
 
     /**
-     * Holds the view model, params and call identifier so that only the reply is needed at call
-     * time.
+     * Reduces the reply to a Success that holds the future journeys. A null from the callable
+     * makes the Maybe complete without a value.
      */
-    private class BuildSuccessResult(
-        private val model: CheckinViewModel,
-        private val params: CprIdentificationParams,
-        private val callIdentifier: String
-    ): (CheckinCprIdentification) -> MaybeSource<CheckinCprIdentificationResult> {
-        override fun invoke(result: CheckinCprIdentification) = toSuccessResultSingle(result)
-
-        fun toSuccessResultSingle(result: CheckinCprIdentification): MaybeSource<CheckinCprIdentificationResult> {
-            // A null result makes the Maybe complete without a value
-            return Maybe.fromCallable {
-                buildSuccessResult(model, result, params, callIdentifier)
-            }
-        }
-
-        private fun buildSuccessResult(
-            model: CheckinViewModel,
-            result: CheckinCprIdentification,
-            params: CprIdentificationParams,
-            callIdentifier: String
-        ): CheckinCprIdentificationResult.Success? {
+    private fun toSuccessResult(
+        result: CheckinCprIdentification,
+        params: CprIdentificationParams,
+        callIdentifier: String
+    ): MaybeSource<CheckinCprIdentificationResult> {
+        return Maybe.fromCallable {
             // The future journeys come from the config's getAllFutureJourneys; an empty list
             // yields null rather than a Success with zero journeys.
-            return model.config.getAllFutureJourneys(result)
+            model.config.getAllFutureJourneys(result)
                 .takeIf { it.isNotEmpty() }?.let { futureJourneys ->
                     CheckinCprIdentificationResult.Success(
                         result.token,
@@ -122,35 +101,27 @@
         }
     }
 
-    private class LogIdentificationFound(private val params: CprIdentificationParams) : (CheckinCprIdentificationResult) -> Unit {
-        override fun invoke(result: CheckinCprIdentificationResult) = logIdentificationFound(result)
-        fun logIdentificationFound(result: CheckinCprIdentificationResult) {
-            // Only results from BuildSuccessResult reach this step, but the as? cast still gives a
-            // count of 0 for any other subtype or a missing journeys list.
-            val count = (result as? CheckinCprIdentificationResult.Success)?.journeys?.size ?: 0
-            Timber.Forest.d("Found identification for $params, journey count: $count")
-        }
+    private fun logIdentificationFound(result: CheckinCprIdentificationResult, params: CprIdentificationParams) {
+        // Only results from toSuccessResult reach this step, but the as? cast still gives a
+        // count of 0 for any other subtype or a missing journeys list.
+        val count = (result as? CheckinCprIdentificationResult.Success)?.journeys?.size ?: 0
+        Timber.Forest.d("Found identification for $params, journey count: $count")
     }
 
     /**
      * Logs only the message, not the stack trace; a throwable with no message logs the text null.
      */
-    private object LogIdentificationError : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) = logIdentificationError(e)
-        fun logIdentificationError(e: Throwable) {
-            Timber.Forest.e("Error getting CPR Identification: ${e.message}")
-        }
+    private fun logIdentificationError(e: Throwable) {
+        Timber.Forest.e("Error getting CPR Identification: ${e.message}")
     }
 
-    private class ToErrorResult(
-        private val params: CprIdentificationParams,
-        private val callIdentifier: String
-    ) : (Throwable) -> CheckinCprIdentificationResult {
-        override fun invoke(e: Throwable) = toErrorResult(e)
-        /**
-         * CTError.from converts the throwable, and the params and call identifier are kept so the
-         * failing request can be told apart.
-         */
-        fun toErrorResult(e: Throwable)= CheckinCprIdentificationResult.Error(CTError.from(e), params, callIdentifier)
-    }
+    /**
+     * CTError.from converts the throwable, and the params and call identifier are kept so the
+     * failing request can be told apart.
+     */
+    private fun toErrorResult(
+        e: Throwable,
+        params: CprIdentificationParams,
+        callIdentifier: String
+    ): CheckinCprIdentificationResult = CheckinCprIdentificationResult.Error(CTError.from(e), params, callIdentifier)
 }
